The menu test helpers that move the cursor press keys until the cursor reaches its target, but they never check that a press got them any closer. The tab helper only ever presses RIGHT, and the bag helper keeps pressing after the cursor sticks, wraps or has slipped into the hotkey grid, so the run hangs instead of failing. The unusable-item test also acts on whatever bag slot the menu reopens on, though it means slot 0. The helpers should reach their target from any starting position and otherwise fail the test with a clear message.

The class runs every test on one shared game session, and two helpers drive the cursor by reading the live menu state after each key press. openTab waits for the field, opens screen 20 and then presses RIGHT while GameCore.mapData.tabIndex differs from the wanted tab. toBagSlot presses DOWN or UP until the cursor's row, cursor / 4, matches the slot's row, and then RIGHT or LEFT until cursor % 4 matches the slot's column. The header comment presents this as the robust choice over counting presses in advance. It is, as long as every press moves the cursor toward the target.

Nothing in either loop checks that. openTab only ever presses RIGHT. If the menu reopens on a tab after the wanted one, the loop depends on the tab row wrapping from the last tab back to 0. If it does not wrap, RIGHT on the last tab leaves tabIndex unchanged and the loop spins forever. Since the tests share a session, the menu probably reopens on the tab an earlier test left it on. For example, openTab(0) after a test that used tab 4 needs RIGHT to carry 4 to 5 and then wrap to 0, or it hangs.

toBagSlot has the same weakness in more forms. Its comment limits it to slots of the first page, but bagSlotOf can return any index into skillBook. For a slot beyond the first page, DOWN at the bottom row probably wraps or turns the page, and the loop never terminates. The helper also assumes the cursor is in the bag, not the hotkey grid, yet it never checks m.gridMode. In the unusable-item test it runs right after a RIGHT press that is meant to leave the grid. If that press did not leave it, the grid cursor's value is read as a bag slot and the presses go nowhere useful. In every one of these cases the test hangs instead of failing.

The fix keeps the live-cursor approach and adds a progress check. In openTab, each press is chosen by comparison: RIGHT when tabIndex is below the wanted tab, LEFT when it is above. This is the same pattern toBagSlot already uses for rows and columns, and it reaches the tab without relying on wrap-around. Moving toward the target never needs to wrap, so the approach works whether or not the tab row wraps. I save tabIndex before each press, and a press that leaves it unchanged fails with a message naming the wanted and current tab. This relies on LEFT moving across the tab bar, which it probably does, since the bag and grid respond to LEFT as well.

I chose a progress check over a fixed press cap. A cap would have to guess a number of tabs or rows, which the file does not state, and it would still allow several useless presses before failing. The progress check fails on the first press that goes nowhere and needs no number from outside the loop.

toBagSlot gets the same treatment. On entry it asserts that gridMode is false, with a message saying the helper needs the bag. In the row loop I record the row distance, Math.abs(m.cursor / 4 - slot / 4), before each press. If the distance is not strictly smaller afterwards, the helper fails with the target slot and the slot the cursor is on. The column loop does the same with cursor % 4, and it also fails if a press has put the cursor into the grid. That cannot happen with the directions chosen, because LEFT is pressed only when the cursor's column is above the target's, so the cursor is never in column 0. The check costs nothing and closes that path as well. A slot off the first page now fails on the press that wraps or pages, which is exactly the case the comment already excludes.

As an example, take toBagSlot(9) with the cursor on slot 0. Today and afterwards the result is the same: two DOWN presses bring the row from 0 to 1 to 2, and one RIGHT brings the column from 0 to 1, each press shrinking its distance by one. If the slot's row lies past the bottom of the first page, the present loop keeps pressing DOWN forever. The new loop fails on the first DOWN that does not bring the row closer.

The third issue is in itemsThatCannotBeUsedDroppedOrBoundSaySo. It calls openTab(2) and immediately presses USE, with a comment saying the cursor is on bag slot 0, the repair tools of a new game. That is only true if the bag reopens with its cursor at 0. The preceding items test ends with the cursor on the potion's slot after dropping it, so the bag probably reopens there. USE would then act on an empty slot, and the later LEFT into the hotkey grid only works from column 0. An explicit toBagSlot(0) right after opening the tab makes the assumption hold, and the comment moves onto that call.

The header comment's sentence about the cursor helpers also has to say that they fail when a press brings the cursor no closer, otherwise it describes the old behaviour. The new fail calls need a static import of org.junit.Assert.fail alongside the other assert imports. No assertion in any test is removed or weakened; the helpers only add checks.

Existing calls keep working. toBagSlot(slot - slot % 4) in the potion test runs with the cursor in the bag after the potion is picked up, so the new gridMode assertion holds. The openTab calls for tabs 0 to 5 reach the same tab they reach today, now from either side. What the tests now pin down is that each helper either reaches its target with every press making progress, or stops the run with a message naming where the cursor stuck.

@@ -5,11 +5,14 @@
  * starts a new game if the previous test ended at the main menu. Game state is seeded through
  * Emulator.onEventThread so writes land on the event thread, while assertions read the same
  * GameCore fields right after key presses. The cursor helpers compare the menu's live cursor with
- * the target after every press instead of counting presses in advance.
+ * the target after every press instead of counting presses in advance, and fail the test when a
+ * press does not bring the cursor closer, so a target the cursor cannot reach stops the run
+ * instead of hanging it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,10 +49,15 @@
         Emulator.waitForScreen(2, 14);
         Emulator.key(Emulator.RIGHT_SOFT);
         Emulator.waitForScreen(2, 20);
-        // tabIndex is read after every RIGHT press, so the loop stops on whichever press reaches
-        // the wanted tab.
+        // tabIndex is read after every press and picks the direction, so the loop reaches the
+        // wanted tab from whichever tab the menu reopens on, without relying on the tabs
+        // wrapping. A press that leaves tabIndex where it was fails instead of looping forever.
         while (GameCore.mapData.tabIndex != tab) {
-            Emulator.key(Emulator.RIGHT);
+            int before = GameCore.mapData.tabIndex;
+            Emulator.key(before < tab ? Emulator.RIGHT : Emulator.LEFT);
+            if (GameCore.mapData.tabIndex == before) {
+                fail("tab " + tab + " not reached: the menu stays on tab " + before);
+            }
         }
         Emulator.key(Emulator.OK);
         // Entering the tab must show the cursor, since the later cursor moves and OK presses act
@@ -57,14 +65,28 @@
         assertFalse(GameCore.mapData.cursorHidden);
     }
 
-    /** In the bag (not the hotkey grid), moves the cursor to a slot of the first page. */
+    /**
+     * In the bag (not the hotkey grid), moves the cursor to a slot of the first page from
+     * wherever it stands. Every press must bring the cursor's row, then its column, closer to the
+     * slot's; a press that does not (a cursor that sticks, wraps because the slot is not on the
+     * first page, or crosses into the grid) fails the test instead of looping forever.
+     */
     private static void toBagSlot(int slot) throws Exception {
         GameMenu m = GameCore.mapData;
+        assertFalse("toBagSlot needs the cursor in the bag, not the hotkey grid", m.gridMode);
         while (m.cursor / 4 != slot / 4) {
+            int distance = Math.abs(m.cursor / 4 - slot / 4);
             Emulator.key(m.cursor / 4 < slot / 4 ? Emulator.DOWN : Emulator.UP);
+            if (m.gridMode || Math.abs(m.cursor / 4 - slot / 4) >= distance) {
+                fail("bag slot " + slot + " not reached: the cursor stops on " + m.cursor);
+            }
         }
         while (m.cursor % 4 != slot % 4) {
+            int distance = Math.abs(m.cursor % 4 - slot % 4);
             Emulator.key(m.cursor % 4 < slot % 4 ? Emulator.RIGHT : Emulator.LEFT);
+            if (m.gridMode || Math.abs(m.cursor % 4 - slot % 4) >= distance) {
+                fail("bag slot " + slot + " not reached: the cursor stops on " + m.cursor);
+            }
         }
     }
 
@@ -234,7 +256,10 @@
         GameWorld w = GameCore.playerData;
         Emulator.onEventThread(() -> GameCore.battleState.addItem(8, 1)); // an item that cannot be dropped
         int slot = bagSlotOf(8);
-        openTab(2);                      // bag slot 0: the repair tools of a new game
+        openTab(2);
+        // The bag may reopen on the slot an earlier test left the cursor on, so the cursor is
+        // taken to bag slot 0, the repair tools of a new game, before anything acts on it.
+        toBagSlot(0);
         Emulator.key(USE);
         assertEquals("不能使用的物品.", GameCore.shopPanel.messageText);
         Emulator.key(Emulator.OK);
